The bulkload sink silently throws away every delete message it receives. That is fine for pure inserts, but a job whose input contains retractions loses them without any sign, and the target table ends up holding rows that upstream has withdrawn. Users who need to know about such data should be able to make the sink fail on the first delete message instead of dropping it. Today's dropping must stay the default, and the two-argument constructor must keep working unchanged. Configuration code should also be able to pick the behaviour from a plain string.

Right now emitDataStream starts with `.filter(input -> input.f0)`. Every `Tuple2<Boolean, Row>` whose flag is false is a delete or retraction message, and it vanishes before it reaches MyMapper. The comment beside that call says why: COPY only appends, so a delete cannot be written as a row. That reasoning holds. The trouble is that the dropping happens with no choice and leaves no trace. setIsAppendOnly is a no-op whose Javadoc points back to the same filter, so the planner's append-only hint cannot change anything either.

For a truly append-only source this is harmless. For an upstream that emits retractions, say an aggregation or a join feeding the bulkload, the sink accepts the retraction and discards it. The earlier insert it was meant to cancel stays in Hologres. Nothing fails and nothing is logged. A user who would rather stop the job than load inconsistent data has no way to ask for that.

I want a small, explicit policy for delete messages with two values. DROP is what happens today. FAIL throws on the first delete message. I'll model it as a public nested enum, DeleteMessagePolicy, so it lives next to the sink that gives it meaning and needs no new file. A boolean like failOnDelete would also work, but an enum reads better at the call site. It also leaves room for other policies later without another constructor, and its name can be parsed from configuration text.

The filter lambda itself changes into a named static nested class, DeleteMessageFilter, which implements Flink's FilterFunction. It holds the policy and the sink's name. For an insert (flag true) it returns true, exactly as the lambda did. For a delete under DROP it returns false, also exactly as today. For a delete under FAIL it throws an IllegalStateException. The message names the sink and says that COPY can only append, so the job failure points straight at the sink. It is static for the same reason MyMapper is static: the function gets serialized and shipped to the task managers, and it should not drag the outer sink along with it. The enum and the String it holds are both serializable, so nothing extra is needed. The exception message deliberately leaves out the row contents. Row data does not belong in failure messages that end up in job logs.

Throwing inside the filter fits better than the other spots the code suggests. I could check inside MyMapper, but MyMapper's input type still carries the flag only because the filter before it passes the tuple through unchanged. Mixing policy handling into shard location would blur two jobs. I could also reject deletes in setIsAppendOnly when the planner reports a non-append-only query. That would fail at plan time, which is attractive. But it depends on the planner actually calling the hook and on how reliable the hint is, and I can't confirm either from here. The runtime check is certain to fire on the exact record that would have been lost.

Defaults matter. Existing code builds the sink with `new HologresBulkloadTableSink(jdbcOptions(...), bulkSchema())` and calls emitDataStream on it. Those calls must compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument constructor with DeleteMessagePolicy.DROP. The three-argument constructor holds the body that used to be in the two-argument one. It null-checks the policy with Preconditions.checkNotNull before anything reaches the frontend, so a null policy fails fast instead of after a network round trip. The field is final. The catch block in the constructor always throws, so the compiler's definite-assignment rules are still met.

Settings often arrive as text, for example from connector properties, so the enum gets a static fromString. It trims the value, compares it to the constant names ignoring case, rejects null through Preconditions, and throws an IllegalArgumentException listing DROP and FAIL for anything else. That covers user typos without silently falling back to DROP. A silent fallback would defeat the whole point of asking for FAIL.

A getter, getDeleteMessagePolicy, lets callers and tests check which policy a sink was built with. I'm not adding a setter. The policy is fixed at construction, just like numOfShards and the output format.

Some comments become false and need fixing. The header comment says emitDataStream "drops delete messages". It now drops them or fails, depending on the policy. The inline comment in emitDataStream says delete messages "are dropped rather than written as rows", and that needs the same qualification. The Javadoc on setIsAppendOnly says emitDataStream "already filters out delete messages". It should say the configured policy handles them, while the hint itself is still ignored. The operator name built from toString plus "-batch" does not change. The log lines keep their text, and so does everything from the map onwards: partitionCustom with MyPartitioner and MyKeySelector, and writeUsingOutputFormat.

Here is a concrete input. Take a stream holding `(true, r1)`, `(false, r1)`, `(true, r2)`. With the current lines, the filter passes r1 and r2 to MyMapper and drops the middle element without a sound. Hologres ends up with r1 and r2. With a sink built by the two-argument constructor, the new DeleteMessageFilter gets DROP and does the same: it returns true, false, true, and the table again holds r1 and r2. With `DeleteMessagePolicy.FAIL`, the first record passes. The second makes filter throw IllegalStateException with a message starting "HologresBulkloadTableSink-db.t received a delete message", assuming database db and table t. The job fails before r2 is processed, and the user learns that their pipeline is not append-only.

Edge cases. The flag is a boxed Boolean and the filter unboxes it the same way the lambda did. So a null flag would throw a NullPointerException in both versions, and I'm not changing that. Under FAIL, records that arrived before the delete may already have been handed to the output format. The policy promises a loud failure, not an atomic rollback. COPY writes that already happened are up to the output format and the job's restart strategy. That is worth putting in the enum's Javadoc so nobody reads FAIL as transactional. For fromString, inputs like "fail", " Drop " and "DROP" all map to constants. An empty string or "ignore" throws IllegalArgumentException.

Imports: FilterFunction comes from org.apache.flink.api.common.functions, the same package as the MapFunction and Partitioner the file already imports. That is the only new import. Preconditions and String.format are already in use here.

Tests should pin down several things. DeleteMessageFilter returns true for a true-flagged tuple under both policies. It returns false for a false-flagged tuple under DROP. Under FAIL it throws IllegalStateException, and the message contains the sink name it was given. fromString should accept mixed case and surrounding whitespace, and reject an unknown value with IllegalArgumentException. Those unit tests construct the filter directly, the same way MyMapper is already constructed on its own in tests, so they need no Hologres frontend. A test with a live frontend can check that the two-argument constructor reports DROP from getDeleteMessagePolicy. It can also check that passing null as the third argument fails with a NullPointerException before any connection is attempted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shard-routed COPY pipeline for one table. The constructor asks the Hologres frontend
  * for a shard locator, keeps the shard count and builds a single output format. emitDataStream
- * drops delete messages, tags each row with its shard id in MyMapper, and sends it through
+ * drops delete messages (or fails on them, depending on the configured delete message policy),
+ * tags each row with its shard id in MyMapper, and sends it through
  * MyKeySelector and MyPartitioner to the subtask that owns the shard. The output format then
  * writes it to that shard's COPY stream. Bounded input takes the same path. The schema methods
  * report the fixed schema, while configure, setKeyFields and setIsAppendOnly leave it unchanged.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.flink.api.common.functions.FilterFunction;
 import org.apache.flink.api.common.functions.MapFunction;
 import org.apache.flink.api.common.functions.Partitioner;
 import org.apache.flink.api.java.functions.KeySelector;
@@ -47,6 +49,12 @@
     private final RichTableSchema schema;
 
     /**
+     * What emitDataStream does with delete messages, which COPY cannot apply. DROP unless a
+     * policy is passed to the constructor.
+     */
+    private final DeleteMessagePolicy deleteMessagePolicy;
+
+    /**
      * Result row type handed to the output format for rendering rows as text.
      */
     private RowType resultRowTypeInfo;
@@ -65,7 +73,18 @@
     private int numOfShards;
 
     public HologresBulkloadTableSink(JDBCOptions options, RichTableSchema schema) {
+        this(options, schema, DeleteMessagePolicy.DROP);
+    }
+
+    /**
+     * Creates the sink with an explicit policy for delete messages. The policy must not be null.
+     */
+    public HologresBulkloadTableSink(
+            JDBCOptions options, RichTableSchema schema, DeleteMessagePolicy deleteMessagePolicy) {
         LOG.info("Creating HoloJDBCBatchTableSink");
+        this.deleteMessagePolicy =
+                Preconditions.checkNotNull(
+                        deleteMessagePolicy, "deleteMessagePolicy must not be null");
         this.options = options;
         this.schema = schema;
         this.resultRowTypeInfo = (RowType) schema.getResultRowType();
@@ -100,9 +119,10 @@
     public DataStreamSink<?> emitDataStream(DataStream<Tuple2<Boolean, Row>> dataStream) {
         // Records are tagged with their shard id, then routed so that all rows of one shard reach
         // the single subtask that writes it. COPY only appends, so delete messages (flag false)
-        // are dropped rather than written as rows.
+        // are never written as rows: under DROP they are discarded, under FAIL the first one
+        // fails the job.
         return dataStream
-                .filter(input -> input.f0)
+                .filter(new DeleteMessageFilter(deleteMessagePolicy, toString()))
                 .map(new MyMapper(tool, schema.getColumnTypes()))
                 // route each record to the sink subtask that owns its shard
                 .partitionCustom(new MyPartitioner(numOfShards), new MyKeySelector())
@@ -114,6 +134,71 @@
     public DataStreamSink<?> emitBoundedStream(DataStream<Tuple2<Boolean, Row>> dataStream) {
         // Bounded input needs no different handling, since COPY writes the same way either way.
         return emitDataStream(dataStream);
+    }
+
+    /**
+     * What the sink does with delete messages. COPY can only append rows, so a delete can never
+     * be applied to the table.
+     */
+    public enum DeleteMessagePolicy {
+        /** Discard delete messages and write only inserts. This is the default. */
+        DROP,
+        /**
+         * Fail the job on the first delete message. Rows handed to the output format before it are
+         * not rolled back.
+         */
+        FAIL;
+
+        /**
+         * Parses a policy name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the value names no policy
+         */
+        public static DeleteMessagePolicy fromString(String value) {
+            Preconditions.checkNotNull(value, "deleteMessagePolicy must not be null");
+            String trimmed = value.trim();
+            for (DeleteMessagePolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Unknown delete message policy '%s', expected DROP or FAIL", value));
+        }
+    }
+
+    /** Applies the delete message policy before records are located and routed by shard. */
+    public static class DeleteMessageFilter implements FilterFunction<Tuple2<Boolean, Row>> {
+
+        /**
+         * Must not be null; the constructor checks this.
+         */
+        private final DeleteMessagePolicy policy;
+        /**
+         * Name of the sink, used in the failure message.
+         */
+        private final String sinkName;
+
+        public DeleteMessageFilter(DeleteMessagePolicy policy, String sinkName) {
+            this.policy = Preconditions.checkNotNull(policy);
+            this.sinkName = sinkName;
+        }
+
+        @Override
+        public boolean filter(Tuple2<Boolean, Row> input) throws Exception {
+            if (input.f0) {
+                return true;
+            }
+            if (policy == DeleteMessagePolicy.FAIL) {
+                throw new IllegalStateException(
+                        String.format(
+                                "%s received a delete message, but COPY can only append rows; "
+                                        + "delete messages are rejected under policy %s",
+                                sinkName, policy));
+            }
+            return false;
+        }
     }
 
     /** MyMapper. */
@@ -210,6 +295,11 @@
         return schema.getColumnTypes();
     }
 
+    /** Returns the policy this sink applies to delete messages. */
+    public DeleteMessagePolicy getDeleteMessagePolicy() {
+        return deleteMessagePolicy;
+    }
+
     @Override
     public TableSink<Tuple2<Boolean, Row>> configure(String[] fieldNames, DataType[] fieldTypes) {
         // ignore this to keep our schema
@@ -223,7 +313,8 @@
     public void setKeyFields(String[] keys) {}
 
     /**
-     * The append-only hint is ignored; emitDataStream already filters out delete messages.
+     * The append-only hint is ignored; emitDataStream handles delete messages according to the
+     * delete message policy given at construction.
      */
     @Override
     public void setIsAppendOnly(Boolean isAppendOnly) {}
